When fingerprint authentication cannot start, because the platform is older than API 23 or no fingerprint manager is available, authenticate returns silently and the callback never hears anything. A screen that asked for a fingerprint can then wait forever, with no cue to offer another way in. The callback should be told that authentication did not start, and which of the two causes applies. The notice should arrive asynchronously, on the caller's handler if one is given and otherwise on the main thread, and not at all once the request is cancelled. Existing callbacks must keep working unchanged.

The authenticate method has two exits before it reaches the platform. The first is taken when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the second when getManager(context) gives null. Both are bare returns. The comment above the first says outright that the callback receives no event at all, and the class description sums it up as authenticate does nothing.

That silence is awkward because the method returns void and otherwise talks to its caller only through AuthCallback. A caller that shows a prompt and then calls authenticate cannot tell a sensor that is waiting for a finger from a request that never began. Nothing is thrown, nothing is returned and nothing arrives later, so the prompt just stays up.

The queries do not fully cover the gap. The class description says they return false in these same two situations, so a careful caller can ask first. But false does not say why, and a query about enrolled fingerprints probably also gives false on a working device where the user has enrolled none. The code that knows the exact cause is the pair of exits in authenticate, so that is where I want to report it.

The first design question is which event to use. Sending the notice through onAuthenticationError is tempting, since subclasses probably override it already. But its codes come from the platform, and a number of my own could be mistaken for one of those. It would also make existing subclasses react to something they have never received on these paths. I prefer a separate method, onAuthenticationUnavailable, with an empty body by default like onAuthenticationFailed has.

Changing authenticate to return a boolean is the other obvious route. It breaks code already compiled against the void signature, because the return type is part of the method descriptor, and a bare false still loses the cause. It also splits the outcome between a return value and a callback. Keeping the signature and adding one overridable method leaves every present call and subclass compiling as before.

The event carries an int reason, in keeping with the numeric codes this style of callback uses. UNAVAILABLE_PLATFORM_VERSION is 1 and covers the API level exit; UNAVAILABLE_NO_MANAGER is 2 and covers the null manager. Both are public constants on the outer class, so callers can compare by name. I leave out a message text: the caller knows its own screen and language, and this helper has no strings to offer. The method's description also tells callers to treat an unknown reason as simply unavailable, which leaves room for more.

Timing matters as much as the event itself. If the callback ran inside authenticate, a caller that sets up its waiting state just after the call would handle the refusal first and then overwrite it. Platform results arrive later through a looper, so the new event should as well. I post it rather than call it directly, which means one ordering works for both the started and the refused case.

For the thread, authenticate already accepts an optional handler for events. When it is present I post to it. When it is null I build a Handler on context.getMainLooper(), which matches the platform's documented default for a null handler. Constructing a Handler without a looper would be wrong here, because authenticate may be called from a thread that has none, and that constructor would then fail where today's code returns quietly.

Posting opens a small window between the refusal and its delivery, and the caller may cancel in that window, for instance because the screen closes. I check the cancellation signal inside the posted task, just before calling the callback, so a cancelled request stays quiet. The same check handles a signal that was cancelled before authenticate was called. A null signal means there is nothing to check, and the notice goes out.

The cancel parameter is the androidx type, while the plain name CancellationSignal means the android.os one in this file, as the comment about the cast suggests. The helper therefore spells out the androidx name in its signature. Using its isCanceled method directly also avoids unwrapping the platform object, which matters because the first exit serves old API levels.

A null callback needs care. On the two refused paths today, passing null is harmless, since the method returns before anything touches the callback. If I posted regardless, the same call would crash later on the handler's thread. So reportUnavailable returns at once when callback is null, and nothing is posted. That keeps these paths as tolerant as they are now instead of introducing a new failure.

Take a device on API 22, with a callback, a null cancel and a null handler. The present code compares 22 with 23, returns, and the callback hears nothing. With the new code the same comparison leads to reportUnavailable with reason 1, authenticate returns, and the main looper then runs onAuthenticationUnavailable(1). If the caller cancels its signal before the main looper gets to the task, the callback is not called, so the result is what it is today.

Now take a device on API 28 where getManager gives null, and a caller that passes its own handler. The version comparison lets the call through, the null check stops it, and today that is the end. Under the new code the callback receives reason 2 on that handler's thread. Where a manager does exist, neither branch is entered and the call carries on to the signal conversion below exactly as before, so no request can be both started and reported as unavailable.

Some wording has to follow the behaviour. The class description must stop saying authenticate does nothing, and the comment about no event at all becomes false and has to go. Tests should pin down each reason on its own path, delivery only after authenticate has returned, use of the given handler and of the main looper when none is given, silence after cancellation both before the call and before delivery, and no crash with a null callback. One more should confirm that a callback that does not override the new method still passes through both refused paths without effect.

@@ -13,10 +13,23 @@
 
 /**
  * Wraps the platform FingerprintManager. Below API 23, or when no manager is available, the
- * queries return false and authenticate does nothing.
+ * queries return false and authenticate starts nothing, but tells the callback why through
+ * {@link AuthCallback#onAuthenticationUnavailable}.
  */
 @Deprecated
 public class FingerprintHelper {
+
+    /**
+     * Reason passed to {@link AuthCallback#onAuthenticationUnavailable} when the platform is older
+     * than API 23 and so has no FingerprintManager at all.
+     */
+    public static final int UNAVAILABLE_PLATFORM_VERSION = 1;
+
+    /**
+     * Reason passed to {@link AuthCallback#onAuthenticationUnavailable} when the platform is recent
+     * enough, but the device provides no FingerprintManager.
+     */
+    public static final int UNAVAILABLE_NO_MANAGER = 2;
 
     private final Context context;
 
@@ -57,6 +70,12 @@
 
     /**
      * Starts fingerprint authentication.
+     * <p>
+     * If it cannot be started because the platform is too old or no manager is available, the
+     * callback receives {@link AuthCallback#onAuthenticationUnavailable} instead of any other
+     * event. That call is never made from within this method: it is posted to the handler, or to
+     * the main thread if the handler is null, and it is dropped if cancel has been cancelled by
+     * the time it is due.
      *
      * @param crypto         object associated with the call or null if none required.
      * @param flags          optional flags.
@@ -71,13 +90,16 @@
             AuthCallback callback,
             Handler handler) {
 
-        // Returning early here means the callback receives no event at all.
+        // The platform sends no events for a request it never sees, so both early returns report
+        // the reason themselves.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportUnavailable(UNAVAILABLE_PLATFORM_VERSION, cancel, callback, handler);
             return;
         }
 
         FingerprintManager fingerprintManager = getManager(context);
         if (fingerprintManager == null) {
+            reportUnavailable(UNAVAILABLE_NO_MANAGER, cancel, callback, handler);
             return;
         }
 
@@ -92,6 +114,39 @@
                 flags,
                 toAuthenticationCallback(callback),
                 handler);
+    }
+
+    /**
+     * Posts {@link AuthCallback#onAuthenticationUnavailable} for a request that was not started.
+     *
+     * @param reason         one of the UNAVAILABLE constants.
+     * @param cancel         the signal given to authenticate, or null.
+     * @param callback       the callback to notify, or null to notify nobody.
+     * @param handler        the handler to post to, or null for the main thread.
+     */
+    private void reportUnavailable(
+            int reason,
+            androidx.core.os.CancellationSignal cancel,
+            AuthCallback callback,
+            Handler handler) {
+        // A null callback is harmless when nothing is started, so it must not fail later on.
+        if (callback == null) {
+            return;
+        }
+
+        // The calling thread may have no looper, so the main one is named explicitly.
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked on delivery, so that cancelling after authenticate returned counts too.
+                if (cancel != null && cancel.isCanceled()) {
+                    return;
+                }
+                callback.onAuthenticationUnavailable(reason);
+            }
+        });
     }
 
     private static FingerprintManager getManager(Context context) {
@@ -315,5 +370,16 @@
          */
         public void onAuthenticationFailed() {
         }
+
+        /**
+         * Called when authentication could not be started, in which case no other event follows
+         * for that request.
+         *
+         * @param reason {@link FingerprintHelper#UNAVAILABLE_PLATFORM_VERSION} or
+         *               {@link FingerprintHelper#UNAVAILABLE_NO_MANAGER}. Treat any other value as
+         *               unavailable for an unknown reason.
+         */
+        public void onAuthenticationUnavailable(int reason) {
+        }
     }
 }
